Pinning or unpinning a conversation on the message screen reloads and re-sorts the whole list, but the view stays at the same scroll offset. The row the user just acted on moves elsewhere, usually out of sight. After a pin it jumps into the pinned group, and after an unpin it drops back among the others. The user then has to hunt for it to confirm the action worked. After a successful pin or unpin, the list should bring that conversation into view at its new position. Reloads triggered by app events should leave the scroll position alone, as they do today.

Today `loadSessions()` reads the sessions and their unread counts on a worker thread and sorts them. On the UI thread it then clears `sessions`, refills it and calls `adapter.notifyDataSetChanged()`. It never touches the recycler's scroll position. That is fine when an app event such as 10, 11 or 36 refreshes the list, because the user has done nothing to a particular row.

The pin and unpin paths are different. Both `onSuccess` callbacks in `updateTopSession` update the session's pin fields, merge it through `MessageHelper` and call `loadSessions()`. Sorting puts pinned sessions first, so the row the user swiped changes position on every successful request. Take a list of 30 sessions where the user has scrolled down and pins the one at index 25. After the reload, that session sits in the pinned group near the top, while the view still shows roughly positions 20 to 29. Unpinning does the reverse: a row near the top sinks back among the unpinned sessions by time, and the view stays at the top. Either way, the row the user just changed has left the screen.

I want a reload that can be told which session to keep in view. I will add `loadSessions(MessageSession focus)`. After the list is refilled and the adapter notified, it looks up that session's new index and calls `mMessageRecycler.scrollToPosition(index)`. The existing no-argument `loadSessions()` becomes a call with `null`, so `lazyLoad`, the event handler and anything else that calls it keep today's behaviour. Only the two `onSuccess` callbacks pass their `session`.

I considered always scrolling to position 0 after a pin. That happens to work for pinning, but it is wrong for unpinning: the unpinned row may end up far below, and jumping to the top would hide it. Looking up the session's real index covers both directions with one rule.

The lookup cannot rely on object identity. The reload fills `sessions` with fresh instances from `SipDatabaseHelper`, so the object captured in the callback is no longer in the list. I will match on `getMessageSessionId()` together with `getMessageSessionType()`, because the unread lookup uses those two values, along with the account mark, to identify a session. I will put this lookup in a small helper, `indexOfSession`, returning -1 when the focus is null, its id is null, or nothing matches. The scroll only happens for an index of 0 or more. If another reload or a delete removes the session before this one lands, the position is simply left as it is.

Order matters on the UI thread. The index must be computed and the scroll issued after `sessions` is refilled and after `notifyDataSetChanged()`. Otherwise the recycler could be asked for a position the adapter does not yet know about. The existing null checks on `adapter` and `mMessageRecycler` at the top of that runnable already guard against unbound views, so the scroll needs no extra guard. I also need to keep the `focus` parameter final so the worker thread and the runnable can capture it.

The comments in both `onSuccess` blocks describe what happens before the reload. They need to say that the list is now scrolled to the session as well, and the doc comment of `loadSessions` should state that the plain form keeps the scroll position. Deleting a session stays as it is, since the removed row has no new position to show.

A test should seed a list long enough to scroll, scroll down, and trigger a successful pin of a low row. It should then check that the recycler's layout manager shows the position where that session now sits in `sessions`. A second case should cover an unpin of the top pinned row and expect the view to follow it down. A third should check that an event-driven reload, for example event 10, does not change the first visible position.

@@ -186,9 +186,18 @@
 
     /**
      * Reads the account's sessions and their unread counters off the main thread, then shows them
-     * sorted (pinned first, then newest).
+     * sorted (pinned first, then newest). The scroll position is left as it is.
      */
     public final void loadSessions() {
+        loadSessions(null);
+    }
+
+    /**
+     * Like loadSessions(), but once the new list is shown it scrolls to the session with the same
+     * id and type as focus, so a row that moved on re-sorting stays in view. A null focus, or a
+     * session that is no longer in the list, leaves the scroll position as it is.
+     */
+    public final void loadSessions(final MessageSession focus) {
         // The account mark is read on the calling thread, while the context is still available.
         final String mark = AccountUtil.getUniqueMark(getContext());
         new Thread() {
@@ -227,10 +236,33 @@
                             sessions.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // Scrolls only after the adapter knows the new rows, so the position is valid.
+                        int index = indexOfSession(focus);
+                        if (index >= 0) {
+                            mMessageRecycler.scrollToPosition(index);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Position in sessions of the row with the same id and type as focus, or -1 when focus is null
+     * or no row matches. Matches on id and type because a reload puts new instances in the list.
+     */
+    public final int indexOfSession(MessageSession focus) {
+        if (focus == null || focus.getMessageSessionId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            MessageSession item = sessions.get(i);
+            if (focus.getMessageSessionId().equals(item.getMessageSessionId())
+                    && focus.getMessageSessionType() == item.getMessageSessionType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -269,12 +301,12 @@
                 @Override
                 public void onSuccess(Scc30.createtopSessionAck ack) {
                     // On success the pin time, the server's topid and show level 1 are stored with
-                    // the session before the list is reloaded and re-sorted.
+                    // the session before the list is reloaded, re-sorted and scrolled to the session.
                     session.setStickyTime(System.currentTimeMillis());
                     session.setTopid(ack.getTopid());
                     session.setShowLevel(1);
                     MessageHelper.mergeMessageSession(session);
-                    loadSessions();
+                    loadSessions(session);
                 }
             });
         } else {
@@ -288,12 +320,12 @@
                 @Override
                 public void onSuccess(Scc30.deltopSessionAck ack) {
                     // Resets the three pin fields to their unpinned values: topid 0, show level 0,
-                    // pin time 0.
+                    // pin time 0. The reloaded list is scrolled to where the session now sits.
                     session.setTopid(0);
                     session.setShowLevel(0);
                     session.setStickyTime(0L);
                     MessageHelper.mergeMessageSession(session);
-                    loadSessions();
+                    loadSessions(session);
                 }
             });
         }
